captureWebView takes a map of options but ignores it, so every capture comes back at the view's full pixel size. For a thumbnail or preview, that means a needlessly large bitmap and a long base64 string. Let callers pass maxWidth and maxHeight, in pixels, to get a proportionally smaller image. Captures without these options must stay as they are, and images must never be enlarged.

The second parameter of captureWebView is a Map<String, Any?> bound to an underscore, so nothing a caller puts in it can have any effect. The bitmap is always created from view.width and view.height in ARGB_8888, which costs four bytes per pixel, and the view draws onto a plain Canvas over it. The whole image is then PNG-compressed in memory. A caller who only wants a small preview still pays for the full-size bitmap and has to shrink the result afterwards.

The options map is the natural place for the limits, because the function's signature stays the same for JavaScript callers. I read maxWidth and maxHeight from it and derive one scale factor that satisfies both. I prefer scaling the Canvas before view.draw to drawing at full size and resizing the bitmap afterwards, because the latter would still allocate the large bitmap and a second one besides it. The output stays PNG: a JPEG option would also reduce the size, but it would lose transparency and change the type of the data URI, which is a separate decision.

Take a view of 1080 by 2400 pixels with maxWidth set to 540. The present lines ignore the option and allocate 1080 by 2400, which is 10,368,000 bytes of pixel data. The new lines compute a scale of 0.5 and allocate 540 by 1200, which is 2,592,000 bytes. If maxHeight is also 600, the height gives the stricter factor of 0.25, and the image becomes 270 by 600. With an empty map the factor is 1.0, so the bitmap has the view's own size and the canvas is scaled by 1 on both axes, which gives the same capture as today.

Some inputs need care. Numbers from JavaScript probably arrive as Double, so I accept any Number and convert it with toInt. A value that is absent, not numeric, zero or negative means no limit, and a limit larger than the view leaves the factor at 1.0. A very flat view can round down to a height of zero, which createBitmap rejects, so each dimension is kept at 1 or more. Because rounding can move a side slightly away from the exact factor, I scale the canvas by the ratio of bitmap size to view size on each axis, so the content fills the bitmap to its edges. The only callers who see a difference are those who already pass a positive maxWidth or maxHeight that is smaller than the view.

The factor calculation goes into a companion function that takes plain integers and the map, so a test can check it without a real view. Tests should pin down 1.0 for an empty map, for non-positive or non-numeric values and for limits above the view size, 0.5 for the first example, and 0.25 when both limits apply. A capture test should also check the decoded image's dimensions, including a flat view whose scaled height would otherwise be zero.

@@ -91,7 +91,7 @@
             detachFocusListener()
         }
 
-        AsyncFunction("captureWebView") { tag: Int, _: Map<String, Any?> ->
+        AsyncFunction("captureWebView") { tag: Int, options: Map<String, Any?> ->
             val rootView = appContext.currentActivity?.window?.decorView
                 ?: return@AsyncFunction null
             // Tags above 20 select a view by id or numeric tag, and smaller tags search for the
@@ -107,10 +107,19 @@
                 return@AsyncFunction null
             }
 
-            // The view draws itself onto a full-size ARGB bitmap. The bitmap is PNG-encoded and
-            // returned as a base64 data URI, using NO_WRAP so the string has no line breaks.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            // The view draws itself onto an ARGB bitmap, full-size unless the maxWidth or maxHeight
+            // option asks for a smaller one. The bitmap is PNG-encoded and returned as a base64
+            // data URI, using NO_WRAP so the string has no line breaks.
+            val scale = captureScale(view.width, view.height, options)
+            val bitmap = Bitmap.createBitmap(
+                (view.width * scale).roundToInt().coerceAtLeast(1),
+                (view.height * scale).roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            // Scaling by the rounded bitmap size makes the content reach the bitmap's edges.
+            canvas.scale(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / view.height)
+            view.draw(canvas)
             val bytes = ByteArrayOutputStream().use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 it.toByteArray()
@@ -248,6 +257,18 @@
     }
 
     companion object {
+        // Factor that fits a capture into the maxWidth and maxHeight options, given in pixels. A
+        // missing, non-numeric or non-positive limit is ignored, and the result never exceeds 1.
+        @JvmStatic
+        fun captureScale(width: Int, height: Int, options: Map<String, Any?>): Double {
+            val maxWidth = (options["maxWidth"] as? Number)?.toInt() ?: 0
+            val maxHeight = (options["maxHeight"] as? Number)?.toInt() ?: 0
+            var scale = 1.0
+            if (maxWidth > 0) scale = minOf(scale, maxWidth.toDouble() / width)
+            if (maxHeight > 0) scale = minOf(scale, maxHeight.toDouble() / height)
+            return scale
+        }
+
         // Depth-first search for a view whose id or numeric tag matches
         @JvmStatic
         fun findViewByIdDeep(view: View, id: Int): View? {
